The tram line screen does not mark the line already stored when it opens, so the user cannot see the current choice. The show button also accepts any stored value, even an empty one or a line not in this list. The screen should highlight a stored tram line and proceed only with one.

Today the list is built from R.array.tram_lines. Each entry is split at the first comma, so "T, A - B" gives the name "T" and the stations "A - B". Tapping a row stores its name through VisualizationParamsModel.getInstance().setLine and highlights that row in the adapter. When the view is created, though, nothing looks at the stored value. Coming back to the screen, or having the fragment recreated, shows no highlighted row even when a tram line is already chosen. The show button only tests getLine() != null. Because the model is a shared singleton, a value stored by another part of the program probably passes that check too. Then STATIONS_TYPE becomes "SURFACE_TRAM_LINES" and onExit runs for a line that is not a tram line. An empty string passes as well.

Both gaps come from the fragment not comparing the stored value with its own linesNames. I use linesNames as the single reference. After setAdapter, I take the index of the stored line in linesNames. If it is found, I call the same setSelected and setSelectedItem that the click handler uses and scroll the ListView to that row. In the button, I replace the null check with linesNames.contains(line), which also rejects null. I prefer this to clearing the model when the fragment opens, because clearing would discard a valid earlier tram choice and not just a foreign one.

Edge cases: ArrayList.indexOf and contains both handle null, so a null stored line simply leads to no highlight and to the toast. If the array ever held the same name twice, the first occurrence is highlighted, which matches what a tap on it would store. The comment above the button check claims that an empty string still reaches onExit, so it has to be rewritten. That is the change a caller notices: an empty or unknown stored line now shows the select_line toast instead of exiting.

Examples: with the entry "T, A - B" and a stored "T", row 0 is highlighted on open and the button exits as before. With a stored "X" or "", the present lines set SURFACE_TRAM_LINES and call onExit. The new lines show the toast and leave STATIONS_TYPE untouched. A test should cover both paths and the highlight on open.

@@ -77,6 +77,14 @@
         //tram lines list view// listening to single list item on click --> passing name into visualization params
         SimpleListViewAdapter listViewAdapter = new SimpleListViewAdapter(activity, linesNames, linesStations);
         tramLinesList.setAdapter(listViewAdapter);
+
+        // Marks the tram line stored earlier, so coming back to this screen shows the current choice.
+        int storedIndex = linesNames.indexOf(VisualizationParamsModel.getInstance().getLine());
+        if (storedIndex >= 0) {
+            listViewAdapter.setSelected(true);
+            listViewAdapter.setSelectedItem(storedIndex);
+            tramLinesList.setSelection(storedIndex);
+        }
         tramLinesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,9 +102,10 @@
         show_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null counts as no choice here, so a stored empty string still goes on to
-                // onExit.
-                if (VisualizationParamsModel.getInstance().getLine() != null) {
+                // Only a name from this list counts as a choice, so null, an empty string or a
+                // line stored elsewhere shows the hint instead of going on to onExit.
+                String line = VisualizationParamsModel.getInstance().getLine();
+                if (linesNames.contains(line)) {
                     MainControllerActivity.STATIONS_TYPE = "SURFACE_TRAM_LINES";
                     activity.onExit();
                 }else{
